Saving the favourites list can silently corrupt it. The list format stores each word's meaning count in one byte, so a word with more than 255 meaning blocks is written with a wrong count. On reload, every later word gets the wrong meanings, and nothing signals an error. Reading also accepts a list cut off right before a count byte and quietly gives that word no meanings.

Saving such a list should fail before any of it is written. Reading a truncated count should be an error. Callers should be able to check beforehand whether a word fits the list format.

The list layout used by writeList and readList differs from the single-word layout. It writes an int count, then each key side followed by one byte holding that word's meaning count, then all meaning blocks back to back. The reader recovers the word boundaries only from those count bytes. If one count byte is wrong, every block after it goes to the wrong word, or is never read at all.

writeList passes savedWord.meaningSide.size() straight to writeByte. RandomAccessFile.writeByte keeps only the low eight bits of its argument. The comment next to it says the size goes out as a single byte, matching the read() in readList. That describes the narrowing but does nothing about it.

Take a list of two words, the first with 256 meanings and the second with 1. Today the count bytes written are 0 and 1, and all 257 blocks follow. readList then gives word 0 no meanings and gives word 1 the first block of word 0. The remaining 256 blocks stay unread at the end of the file, and no exception is thrown. A word with 300 meanings would come back with 44. No one would notice until the detail screen showed the wrong text.

On the reading side, readList calls randomAccessFile.read() for the count. At end of file that returns -1 rather than throwing. The -1 goes into meaningCounts, the inner while loop runs zero times, and the word gets an empty meaning list. So a file cut off exactly after a key side yields a word with no meanings and no error.

I want three things. writeList should refuse a list it cannot represent, and it should refuse before it writes anything. readList should treat a missing count byte as an error. Callers should be able to ask a word whether it fits, so the saving side can turn it away before it joins the list. I do not want to change the stored format. Existing saved files have to keep loading, and widening the count to a short or an int would break every file already on disk.

For the limit I add a public constant for 255 and use it both in the check and in the message. I also add an instance method that is true when the word has a meaning list of at most that many blocks. It returns false for a null meaning list, because writeList cannot store such a word either. Today that would end in a NullPointerException partway through writing.

In writeList I put a separate validation pass before writeInt. The pass walks the list by index and throws an IOException naming the index, the meaning count and the limit. Checking inside the existing first loop would be simpler, but by then the int count and some key sides would already be in the file. A caller catching the exception would be left with a half-written list from this call. Whether the caller has already truncated or repositioned the file still has to be checked; the manager probably rewrites the file in place. Either way, failing before the first byte is the cleanest thing this method can offer. IOException fits because writeList already declares it, so the manager's existing handling of save failures probably covers it without changes.

I index the message by position, not by keyword, on purpose. Reading keySide.keyword there would add a new NullPointerException path for a word without a key side. A failure to store the list should not be turned into a null failure.

With the validation pass, the two-word example above now throws before anything is written: word 0 has 256 meanings, more than 255. A list whose words have 2 and 1 meanings passes the check. It is written exactly as before: count 2, key side, byte 2, key side, byte 1, then three blocks. The on-disk bytes for every list that was storable before do not change. A word with exactly 255 meanings still passes, since the comparison is strictly greater than the limit.

For reading I switch from read() to readUnsignedByte(). For a byte that is present it returns the same 0 to 255 value, so valid files decode exactly as before. At end of file it throws EOFException instead of returning -1. That needs no new import and no helper. I rewrite the comment above the call to say both things, because the old one names read() and would become false. The comment in writeList that refers to the read() in readList also has to follow, and it now points out that the check keeps the value within the limit.

A side effect is that a list containing a word whose meaningSide is null now fails at the validation pass, before writeInt. Before, it failed after writing the header and some key sides. It is the same exception type from the same call, only earlier, and that leaves the file in a better state. A word with a null key side still fails the way it does today, when its key side is written in the main loop.

The header comment describes the list layout, so it gains a sentence. It says the one-byte count limits each word to 255 meanings in that layout, that writeList refuses larger words before writing, and that readList fails on a missing count byte. The single-word path through write and the file constructor uses RAFList and has no such limit. I leave it alone and do not widen the header's claim to it.

A test should pin down several cases. A round trip through writeList and readList with counts 2 and 1 yields equal SavedWord objects. A word with exactly 255 meanings round-trips, while 256 makes writeList throw and leaves the file length unchanged. fitsListLayout is true at 255, false at 256 and false for a null meaning list. Finally, a file ending right after the last key side makes readList throw EOFException rather than return a word with empty meanings.

@@ -3,7 +3,10 @@
  * through a RandomAccessFile. Single words use write and the file constructor, which put the
  * meanings as a RAFList right after the key side. Lists use writeList and readList with another
  * layout: a count, then every key side with a one-byte meaning count, then all meaning blocks in
- * order. Data must be read back by the counterpart of the method that wrote it.
+ * order. Data must be read back by the counterpart of the method that wrote it. Since the list
+ * layout keeps each meaning count in one unsigned byte, a word there holds at most
+ * MAX_LIST_MEANINGS blocks: writeList refuses larger words before writing anything, and readList
+ * fails with EOFException when the file ends where a meaning count should be.
  */
 package com.norvofen.dictionary.entity;
 
@@ -18,6 +21,12 @@
 public class SavedWord {
     private Block.KeySide keySide;
     private List<Block> meaningSide;
+
+    /**
+     * Largest number of meaning blocks one word may carry through writeList, since the list layout
+     * stores each meaning count in a single unsigned byte.
+     */
+    public static final int MAX_LIST_MEANINGS = 255;
 
     public SavedWord(Block.KeySide keySide, List<Block> meaningSide) {
         this.keySide = keySide;
@@ -45,8 +54,10 @@
                 break;
             }
             savedWords.add(new SavedWord(new Block.KeySide(randomAccessFile), null));
-            // read() yields one unsigned byte, 0 to 255, matching the writeByte in writeList.
-            meaningCounts.add(Integer.valueOf(randomAccessFile.read()));
+            // readUnsignedByte yields one unsigned byte, 0 to 255, matching the writeByte in
+            // writeList, and throws EOFException when the file ends before the count instead of
+            // handing back -1.
+            meaningCounts.add(Integer.valueOf(randomAccessFile.readUnsignedByte()));
             i++;
         }
         // Meaning blocks come after all key sides, so they are read only once the first pass is
@@ -66,10 +77,20 @@
     }
 
     public static void writeList(RandomAccessFile randomAccessFile, List<SavedWord> savedWords) throws IOException {
+        // Every meaning count is checked before the first byte goes out, so a list that cannot be
+        // stored fails without this call leaving a half-written list behind.
+        for (int i = 0; i < savedWords.size(); i++) {
+            int meaningCount = savedWords.get(i).meaningSide.size();
+            if (meaningCount > MAX_LIST_MEANINGS) {
+                throw new IOException("Saved word " + i + " has " + meaningCount
+                        + " meanings, more than the " + MAX_LIST_MEANINGS + " a saved list can hold");
+            }
+        }
         randomAccessFile.writeInt(savedWords.size());
         for (SavedWord savedWord : savedWords) {
             savedWord.keySide.write(randomAccessFile);
-            // The size goes out as a single byte, matching the read() in readList.
+            // The size goes out as a single byte, matching the readUnsignedByte in readList; the
+            // check above keeps it within MAX_LIST_MEANINGS so no high bits are dropped.
             randomAccessFile.writeByte(savedWord.meaningSide.size());
         }
         for (SavedWord savedWord : savedWords) {
@@ -124,6 +145,14 @@
     }
 
     /**
+     * Tells whether writeList can store this word without losing meanings, that is whether it has
+     * a meaning list of at most MAX_LIST_MEANINGS blocks.
+     */
+    public boolean fitsListLayout() {
+        return this.meaningSide != null && this.meaningSide.size() <= MAX_LIST_MEANINGS;
+    }
+
+    /**
      * Uses keySide hash times 31 plus the list hash, 0 for nulls, so equal words hash alike; e.g.
      * hashes 2 and 5 give 67.
      */
